Mosque rows are stored with a free-form type tag, but once stored they can only be read or cleared as "riydh" or as everything else. If the table holds two non-Riyadh types, a screen cannot load just one of them, and refreshing or clearing one also affects the other.

Make it possible to read, replace and clear the stored mosques of one exact type without affecting rows of other types, and to find out which types are currently stored. The existing Riyadh and non-Riyadh reads and clears, and the full-table save, must keep behaving as they do today.

Each stored mosque carries a tag in `is_riydh_mosque`, and `insertDefaultMosquesMakkha` fills it with whatever `type` string the caller passes. The name suggests a yes/no flag, but the field is really an open-ended string. The write side therefore already supports any number of types, and I only have to bring the read, replace and clear side up to the same level.

Today that side knows a single value. `getAllRiydhFav` queries with `equalTo("is_riydh_mosque","riydh")`, and `clearRiydhDefaultMosques` uses the same condition. Their counterparts, `getAllKhrjFav` and `clearAl_khrijDefaultMosques`, are documented as covering every tag other than "riydh". Once two different non-Riyadh tags are in the table, nothing among these functions can tell them apart.

Take a table with three rows tagged "riydh", "makkha" and "madina". `getAllRiydhFav` gives the first row, and `getAllKhrjFav` gives the other two together. A caller that wants only "makkha" has to filter the result itself. A caller that wants to drop only "makkha" has no suitable function, because `clearAl_khrijDefaultMosques` deletes the "madina" row as well.

Saving has the same gap. The comment on `saveDefaultMosques` says that it replaces the whole table and deletes rows of every tag, not only those in the list. That is a sensible contract for a full refresh, but it is the wrong tool when fresh data arrives for one type only. A caller would have to collect the rows of all the other types first and pass them back in, just to keep them.

I considered changing `getAllKhrjFav` and `clearAl_khrijDefaultMosques` so that they match one specific tag. That would silently shrink what they return or delete for anyone who relies on the "everything but riydh" meaning, and I do not know which single tag they should then match. They stay as they are, and their comments point to the exact-type alternatives.

I also considered an optional type argument on `saveDefaultMosques`. A default argument changes the compiled signature, which matters if any Java code calls it, and one function would then have two quite different deletion rules. A separate `saveDefaultMosquesByType` keeps the full replacement untouched and makes the narrower effect obvious at the call site. For consistency, the read and the clear become `getMosquesByType` and `clearDefaultMosquesByType`.

The Riyadh functions are simply the exact-type functions with a fixed argument, so they should delegate rather than keep their own query. `getAllRiydhFav` returns `getMosquesByType("riydh")`, which runs the same `equalTo` query and fills a `MutableLiveData` in the same way. `clearRiydhDefaultMosques` calls `clearDefaultMosquesByType("riydh")`, which still deletes inside one transaction. For the three-row table, both therefore select exactly the row they select now, while `getMosquesByType("makkha")` gives the one "makkha" row.

The replacement needs a rule for lists that contain other tags. If I wrote every listed row, a call for "makkha" with a "riydh" row in the list would add that row without the old "riydh" rows having been removed, which could leave duplicates. I therefore keep only the rows whose `is_riydh_mosque` equals `type`. Retagging the others would be worse, since it would file a mosque under a type that nobody gave it.

With the three-row table, suppose the caller passes two new "makkha" rows and one new "riydh" row, with `type` set to "makkha". The filter leaves the two "makkha" rows, the stored "makkha" row is deleted, and the two new ones are inserted. The table ends with four rows: the old "riydh" row, the old "madina" row and the two new "makkha" rows. `saveDefaultMosques`, by its own description, would leave only the three listed rows for the same list.

An empty list, or one with no row of the requested type, leaves that type with no stored rows. This follows from what replacing means, and it is useful when a type no longer has any mosques. It does mean that a misspelt type clears rows only if that misspelling is itself a stored tag. The match is exact and case-sensitive, so "Riydh" and "riydh" are two different types, just as the Riyadh query already treats them.

The delete and the insert belong in one `executeTransaction` block, as the `saveDefaultMosques` comment promises for the full replacement. Otherwise a reader could see the type empty between the two steps, and a failed insert would lose the old rows. The list has to contain unmanaged rows, because a managed row of that type would be deleted just before the code tries to insert it. I state this requirement in the function's comment rather than copying every row defensively.

One point depends on the `CompanySettingMosques` model and still has to be checked: whether it declares a primary key. If it does, `insertOrUpdate` on a listed mosque whose key is already stored under another tag updates that stored row, so the mosque moves to the new type. That is the normal meaning of an upsert, and I keep `insertOrUpdate` instead of `insert` because `insert` would probably fail on such a key. Without a primary key, the rows are simply added.

Callers also need to discover which types exist, for example to offer a choice. `getMosqueTypes` reads the tags of all stored rows, skips null tags and returns each distinct value once. I do this with `mapNotNull` and `distinct` from the standard library instead of a Realm distinct query, whose form has changed between Realm versions. The function looks at every row, which should be acceptable for what is probably a modest table of mosques. It promises no order, so a screen that needs one has to sort the list.

`AppDatabase` creates the DAO with `CompanySettingDao()`, and a cart test calls `updateMinQty("1", "")` on the class; neither is affected, because I only add member functions and make the two Riyadh ones delegate. Tests should store rows under "riydh", "makkha" and "madina" and check that reading, replacing and clearing "makkha" leaves the other two alone. They should also cover a mixed list, an empty list, and `getMosqueTypes` with two rows sharing a tag. A last check should confirm that `getAllRiydhFav` and `clearRiydhDefaultMosques` still select only "riydh" rows, and that `getAllKhrjFav` still returns both other types.

@@ -1,8 +1,10 @@
 /*
  * Turns address rows of two imported types into unmanaged mosque objects tagged with a type
  * string, then stores, reads and clears them in Realm. The builder functions only map fields.
- * saveDefaultMosques or updatedSaveDefaultMosque then persist a built list, and the read and clear
- * functions split rows by whether is_riydh_mosque equals "riydh". The companion updates the
+ * saveDefaultMosques or updatedSaveDefaultMosque then persist a built list. The Fav reads and their
+ * matching clear functions split rows by whether is_riydh_mosque equals "riydh", while the ByType
+ * functions replace, read or clear the rows of one exact tag, and getMosqueTypes lists the tags
+ * that are stored. The companion updates the
  * minimum-quantity fields on the first company-settings row, and every call opens the default
  * Realm of the calling thread.
  */
@@ -45,7 +47,9 @@
             companySettingn.add_street_name = riydh.add_street_name
             companySettingn.add_type = riydh.add_type
             // The caller's type string becomes the tag that the read and clear functions filter
-            // on; only the exact value "riydh" lands in the Riyadh group.
+            // on; only the exact value "riydh" lands in the Riyadh group. All other values share
+            // the getAllKhrjFav group, but the ByType functions can still address each of them
+            // alone.
             companySettingn.is_riydh_mosque = type
             companySettingMosques.add(
                 companySettingn
@@ -156,6 +160,25 @@
     }
 
     /**
+     * Replaces only the rows tagged with the given type; rows of every other tag are not deleted.
+     * Listed mosques that carry a different tag are skipped, so a mixed list adds no rows to
+     * another type. A list without any row of the type leaves that type with no stored rows.
+     * The list must hold unmanaged rows, because stored rows of the type are deleted before the
+     * insert. Delete and insert share one transaction.
+     */
+    fun saveDefaultMosquesByType(user: ArrayList<CompanySettingMosques>, type: String) {
+        val mosquesOfType = user.filter { it.is_riydh_mosque == type }
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { r: Realm ->
+            val previousMosques = r.where(CompanySettingMosques::class.java)
+                .equalTo("is_riydh_mosque", type).findAll()
+            previousMosques.deleteAllFromRealm()
+            r.insertOrUpdate(mosquesOfType)
+            Log.e("local user:", "Mosques of type " + type + " are replaced in local database")
+        }
+    }
+
+    /**
      * Replaces the whole table with the given list, deleting rows of every tag, not only the
      * list's. Delete and insert share one transaction, so readers see either the old rows or the
      * new ones, never an empty table in between. On an empty table, the list is simply inserted.
@@ -186,21 +209,40 @@
 
 
     /**
-     * The LiveData is filled once with the rows tagged exactly "riydh", and it is not posted again
-     * when the table changes later. subList(0, size) spans the whole result, so the value is
+     * The rows tagged exactly "riydh", read through getMosquesByType.
+     */
+    fun getAllRiydhFav(): MutableLiveData<List<CompanySettingMosques>> {
+        return getMosquesByType("riydh")
+    }
+
+    /**
+     * The LiveData is filled once with the rows whose tag equals the given type, compared
+     * case-sensitively, and it is not posted again when the table changes later. A type that is
+     * not stored gives an empty list. subList(0, size) spans the whole result, so the value is
      * handed over as a plain List view.
      */
-    fun getAllRiydhFav(): MutableLiveData<List<CompanySettingMosques>> {
+    fun getMosquesByType(type: String): MutableLiveData<List<CompanySettingMosques>> {
         val favList = Realm.getDefaultInstance().where(CompanySettingMosques::class.java)
-            .equalTo("is_riydh_mosque","riydh").findAll()
+            .equalTo("is_riydh_mosque", type).findAll()
         val favListRow = MutableLiveData<List<CompanySettingMosques>>()
         favListRow.value = favList?.subList(0, favList.size)
         return favListRow
     }
 
     /**
+     * Lists each tag that at least one stored row carries, once and in no promised order. Rows
+     * without a tag are ignored, and an empty table gives an empty list. Every returned value can
+     * be passed to the ByType functions.
+     */
+    fun getMosqueTypes(): List<String> {
+        val allMosques = Realm.getDefaultInstance().where(CompanySettingMosques::class.java)
+            .findAll()
+        return allMosques.mapNotNull { it.is_riydh_mosque }.distinct()
+    }
+
+    /**
      * Complement of getAllRiydhFav: any tag other than "riydh" counts, so rows of every non-Riyadh
-     * type end up here.
+     * type end up here. Use getMosquesByType to read just one of those types.
      */
     fun getAllKhrjFav(): MutableLiveData<List<CompanySettingMosques>> {
         val favList = Realm.getDefaultInstance().where(CompanySettingMosques::class.java)
@@ -211,18 +253,27 @@
     }
 
     /**
-     * Deletes only the rows tagged "riydh", inside one transaction.
+     * Deletes only the rows tagged "riydh", through clearDefaultMosquesByType.
      */
     fun clearRiydhDefaultMosques(){
+        clearDefaultMosquesByType("riydh")
+    }
+
+    /**
+     * Deletes only the rows whose tag equals the given type, inside one transaction. A type that
+     * is not stored deletes nothing.
+     */
+    fun clearDefaultMosquesByType(type: String){
         Realm.getDefaultInstance().executeTransaction { r: Realm ->
-           val DefaultMosquesList  = r.where(CompanySettingMosques::class.java)
-                .equalTo("is_riydh_mosque","riydh").findAll()
+            val DefaultMosquesList  = r.where(CompanySettingMosques::class.java)
+                .equalTo("is_riydh_mosque", type).findAll()
             DefaultMosquesList.deleteAllFromRealm()
         }
     }
 
     /**
-     * Deletes every row whose tag is not "riydh", the same set that getAllKhrjFav returns.
+     * Deletes every row whose tag is not "riydh", the same set that getAllKhrjFav returns. Use
+     * clearDefaultMosquesByType to delete just one of those types.
      */
     fun clearAl_khrijDefaultMosques(){
         Realm.getDefaultInstance().executeTransaction { r: Realm ->
